Features produced by `detect` or by the load-or-compute path never record how far the image was shrunk. `detect` resizes the input but leaves `scaleFactor` at -1. Results restored from the cache get -1 as well, although the caller passes the full-size image and the ratio is known. The cache path also accepts whatever it reads back: an unreadable image or a descriptor file whose row count does not match the keypoints is used as is. Anything that maps matches back to full-size coordinates then works from wrong data. Both paths should report the real scale and fall back to fresh detection when the cache is unusable.

The class carries a `scaleFactor` field. Its constructor documentation says it is how much the image is scaled to get from full size to the current image size. The constructor that takes the factor explicitly stores it. The other paths that resize an image never fill it in. `detect` calls `reset()`, which sets `scaleFactor` to -1. It then stores `ImageUtils.resize(image, imgRes)` in `this.image`, and the field stays -1 even though both the original and the resized image are in hand at that moment.

`loadOrCompute` has the same gap twice. When it ends up calling `detect`, the -1 comes along, and it only restores `frameIndex` afterwards. When the three cache files exist and `marker` is non-null, it returns right after `loadFromFiles`. That method also calls `reset()`, so the cached features again carry -1, even though the full-size `image` parameter is sitting right there.

The second weakness is in the same branch. `loadFromFiles` reads the image and the descriptors with `Imgcodecs.imread` and the keypoints with `ImageUtils.readKeyPoints`, and checks nothing. `imread` returns an empty Mat when a file cannot be decoded, so a truncated or corrupted cache file quietly yields an empty image or empty descriptors. A descriptor file left over from a different detector run can also disagree with the keypoint file. `loadOrCompute` only tests `Files.exists` and `marker`, so all of these states are returned to the caller as valid features. Any matcher working on descriptor rows that do not line up one-to-one with keypoints produces garbage indices.

The fix has two parts. First, a small private helper computes the ratio between the stored image width and a given full-size width. It returns -1 when either image is missing or empty, because -1 is already the value `reset()` uses for an unknown factor. `detect` sets `scaleFactor` from it right after resizing. The cache branch of `loadOrCompute` sets it from its `image` parameter before returning. I use widths because `ImageUtils.resize` takes a single size. Judging by the cached area of 320 by 240 for a resolution of 320, it probably scales the width to that value and keeps the aspect ratio, so width alone gives the factor.

Second, a private consistency check asks three things: the loaded image is present and non-empty, neither the descriptors nor the keypoints are null, and `descriptors.rows()` equals `keypoints.rows()`. A `MatOfKeyPoint` stores one keypoint per row, and a descriptor matrix stores one descriptor per row, so equal row counts is the right invariant. The cache branch returns only when `marker != null` and this check passes. Otherwise it falls through to `detect` and `saveToFiles`, just as it already does when `marker` is null, so a bad cache entry gets overwritten with good data.

I considered making `loadFromFiles` return a success flag instead. But the four-argument constructor also calls it, and that constructor has no detector to fall back on and no way to report failure. Keeping the check as a separate method leaves that constructor's behaviour exactly as it is today. It also keeps `loadFromFiles` a plain reader. I also leave `marker` handling untouched. The existing condition already says when a cached result may be trusted, and I only narrow it.

A worked example: a 640 by 480 scene detected with an `imgRes` of 320 gives a 320 by 240 image. Today `scaleFactor` reads -1 afterwards; with the fix it reads 0.5. For the cache case, suppose the keypoint file holds 500 keypoints but the descriptor file cannot be decoded. Today `imread` yields an empty Mat with 0 rows, the features are returned with 500 keypoints and no descriptors, and `scaleFactor` is -1. With the fix the row counts 0 and 500 disagree, so detection runs again. The files are rewritten, the usual log line is emitted, and `scaleFactor` is 0.5 for the same 640-wide input.

Edge cases: an image with zero detected keypoints has 0 keypoint rows and an empty descriptor Mat, also 0 rows. The check treats that as consistent, which is correct; it is not a broken cache. If the full-size input is empty, the helper returns -1 instead of dividing by zero. The four-argument file constructor still leaves `scaleFactor` at -1, because the original size is genuinely unknown there. I note that in the `loadFromFiles` documentation so nobody assumes otherwise.

Callers notice one difference. After `detect`, `scaleFactor` now holds the real ratio instead of -1, and the load-or-compute constructor now reports it too. Existing uses of `detect` followed by reading keypoints, or of `area()` on cached features, are unaffected. A test should pin down three things: the 0.5 factor after detecting on a 640-wide scene at 320, and the same factor when the second load-or-compute instance is served from the cache. It should also check that overwriting the descriptor file with junk makes the next load-or-compute redetect and produce as many descriptor rows as keypoints.

@@ -200,7 +200,8 @@
 
     /**
      * Detect keypoints and descriptors for an image.
-     * Previous detection results are discarded.
+     * Previous detection results are discarded. The scale factor is set to the ratio
+     * between the width of the resized image and the width of the given image.
      *
      * @param image the image to detect features on.
      * @param detector which will find image features.
@@ -210,11 +211,15 @@
     {
         reset();
         this.image = ImageUtils.resize(image, imgRes);
+        scaleFactor = scaleFrom(image);
         detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors);
     }
 
     /**
      * Detect features on an image and save them, or load previously detected features from files.
+     * Cached files are only used if they can be read and hold one descriptor per keypoint;
+     * otherwise features are detected again and the cache files are overwritten.
+     * In both cases the scale factor is derived from the given full size image.
      *
      * @param dirPath location of keypoint and descriptor cache files.
      * @param key name used in the cache file names.
@@ -241,8 +246,9 @@
                 && Files.exists(imPath  ))
         {
             loadFromFiles(frameIndex, kpPath, descPath, imPath);
-            if (marker != null)
+            if (marker != null && isComplete())
             {
+                scaleFactor = scaleFrom(image);
                 return;
             }
         }
@@ -255,6 +261,7 @@
 
     /**
      * Load features and image from files.
+     * The files are not validated and the scale factor stays unknown (-1).
      *
      * @param frameIndex index of the frame.
      * @param kpPath file location of keypoints.
@@ -274,6 +281,36 @@
     }
 
     /**
+     * Check that the features are usable: the image is present and there is
+     * exactly one descriptor row for each keypoint.
+     *
+     * @return true if the features are complete.
+     */
+    private boolean isComplete()
+    {
+        return image != null
+                && !image.empty()
+                && descriptors != null
+                && keypoints != null
+                && descriptors.rows() == keypoints.rows();
+    }
+
+    /**
+     * Calculate how much the full size image was scaled to get the current image.
+     *
+     * @param fullSize the image before resizing.
+     * @return ratio of the current image width to the full size width, or -1 if unknown.
+     */
+    private double scaleFrom(Mat fullSize)
+    {
+        if (this.image == null || this.image.empty() || fullSize == null || fullSize.empty())
+        {
+            return -1;
+        }
+        return (double) this.image.cols() / fullSize.cols();
+    }
+
+    /**
      * Save features and image to files.
      *
      * @param kpPath file location of keypoints.
